The second-level goods-type list tracks which entry was tapped by setting its isSelect flag, but nothing ever reads that flag back. Rows look the same whether selected or not. The hosting screen also has no way to mark an entry as selected, for example a default one after the list loads, without faking a tap, and a tap also fires the item-click callback. The list should expose each row's selected state to its views so a highlight can show it. It should also let callers set or query the current selection without triggering that callback.

Right now the click handler in getView walks mList and resets every item whose isSelect is "1" to "0". It then sets "1" on the tapped position, calls notifyDataSetChanged, and 500 ms later reports the item's goodsTypeId and typeName to rightListItemClickListener. The refresh implies the author expected the rows to look different afterwards. But the binding code only calls holder.goodName.setText with the type name and never consults getIsSelect. So the refresh redraws identical rows, and the flag is bookkeeping that nothing displays.

The second gap is control from outside. The flag-clearing logic lives only inside an anonymous OnClickListener. The only way to reach it is a real tap, and a tap also schedules the listener call. The fragment builds the adapter over its own rightShopGoodList and passes in a click listener. If it wants to highlight a default category when data arrives, it has two bad options. It can flip isSelect values on its list by hand and copy the adapter's rule that only one item carries "1". Or it can simulate a click and get a spurious onListItemClick. There is also no way to ask which row is currently selected.

I want one place that owns the single-selection rule. I will pull the loop into a public setSelectedPosition(int) on the adapter. It clears every "1" to "0", sets "1" on the given position if that position lies inside the list, and calls notifyDataSetChanged. The tap handler then calls setSelectedPosition(position) in place of its inline loop and keeps the delayed listener call exactly as it is. That way a tap and a programmatic selection cannot drift apart. Beside it I add getSelectedPosition(), which returns the first index whose flag is "1", or -1 when none is. The clearing step touches only items that are "1", as today. Items whose flag is null or anything else are left alone, so the stored values stay as they are now.

For display I considered toggling visibility of goodImage, since the holder binds it and never uses it. But the ids say it is a goods image, not a check mark, and hiding it could break rows that are meant to show a picture. The safer and more conventional route is the view's selected state. When binding, I compute selected as "1".equals(secondGoodsType.getIsSelect()) and call setSelected(selected) on holder.all and holder.goodName. Any state-list background or text colour in the row layout then reflects the selection. Whether right_baseadapter already defines a state_selected variant still has to be checked. If it does not, a drawable or colour selector is needed there for the highlight to become visible. The adapter side is correct either way.

Recycling matters here. Convert views are reused, so I must set the selected state on every bind, true or false, and not only when an item is selected. Otherwise a row that once showed the selected item would keep its highlight after being rebound to another item. Assigning the boolean unconditionally handles that.

An example with three items whose flags are null, "1" and "0". A tap on position 2 today leaves the flags as null, "0", "1". All three rows look the same and the listener fires after 500 ms. After the change the flags end up identical and the listener still fires the same way. On refresh, row 2 binds with selected true, rows 0 and 1 with false, and getSelectedPosition() returns 2. Calling setSelectedPosition(-1) on that list turns the "1" into "0" and selects nothing, since -1 is out of range. It refreshes without any callback, and getSelectedPosition() then returns -1. Calling setSelectedPosition(5) on a three-item list behaves the same way. So out-of-range values clear the selection and never throw.

Like the add methods, setSelectedPosition changes items in the caller's list, because the adapter keeps that reference. Unlike those methods, it refreshes the view itself. The file's header comment describes only the tap behaviour, so I will extend it to mention the selected state and the new programmatic selection. I will also move the comment about clearing flags onto the new method, where it still holds.

A test should pin down four things. After setSelectedPosition(i) exactly item i carries "1", and no listener call is made. After an out-of-range call no item carries "1". getSelectedPosition agrees with the flags. A rebound row's selected state follows its item's flag, whatever the convert view showed before.

@@ -1,8 +1,11 @@
 /*
  * Lists second-level goods types by name and reports a tapped one to a RightListItemClickListener.
  * Each tap sets that item's isSelect flag to "1" and every other item's flag to "0", then
- * refreshes the list. 500 ms later it passes the item's type id and name to the listener. The
- * adapter stores the caller's list reference, so the add methods change that list directly.
+ * refreshes the list. 500 ms later it passes the item's type id and name to the listener. Rows
+ * whose item carries "1" are bound with their selected state set, so state-aware drawables can
+ * highlight them. setSelectedPosition selects an item without notifying the listener. The
+ * adapter stores the caller's list reference, so the add and select methods change that list
+ * directly.
  */
 package com.quanevo.huishe.store.adapter;
 
@@ -56,6 +59,35 @@
     }
 
     /**
+     * Returns the position of the first item whose isSelect flag is "1", or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int x = 0; x < mList.size(); x++) {
+            if ("1".equals(mList.get(x).getIsSelect())) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the flag on every item first, so afterwards at most one item carries "1", then marks
+     * the given position and refreshes the list. The RightListItemClickListener is not notified.
+     * A position outside the list only clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int x = 0; x < mList.size(); x++) {
+            if ("1".equals(mList.get(x).getIsSelect())) {
+                mList.get(x).setIsSelect("0");
+            }
+        }
+        if (position >= 0 && position < mList.size()) {
+            mList.get(position).setIsSelect("1");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both add methods change the list without calling notifyDataSetChanged, so the caller must
      * refresh the view afterwards.
      */
@@ -77,18 +109,15 @@
         }
         final SecondGoodsType secondGoodsType = mList.get(position);
         holder.goodName.setText(secondGoodsType.getTypeName());
+        // Set on every bind so a recycled row never keeps another item's highlight.
+        boolean selected = "1".equals(secondGoodsType.getIsSelect());
+        holder.all.setSelected(selected);
+        holder.goodName.setSelected(selected);
         holder.all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the flag on every item first, so after the tap exactly one item carries
-                // "1".
-                for (int x = 0; x < mList.size(); x++) {
-                    if ("1".equals(mList.get(x).getIsSelect())) {
-                        mList.get(x).setIsSelect("0");
-                    }
-                }
-                mList.get(position).setIsSelect("1");
-                notifyDataSetChanged();
+                // After the tap exactly one item carries "1".
+                setSelectedPosition(position);
 
                 // The listener runs 500 ms after the tap, through a Handler on the thread handling
                 // the click. It gets the id and name of the item this row was bound to.
